Every cached message carries a type, but reading and clearing the message store only works for all of a user's messages at once. A screen with one section per type cannot list a section, show its unread badge or mark just that section as read. We want all of this per type, including messages saved without one, plus an overview of unread counts by type. Receiving an already cached message also marks everything that user has as read, which would wipe every badge; it should only affect that message. Existing calls otherwise return what they return today.

The store already knows the type of a message: buildMessageInfo reads a type column into the bean. None of the conditions I am dealing with ever looks at it, though. loadAllData filters on user_id, loadAllNoReadData and loadAllNoReadCount filter on status = 0 and user_id, setMessageIsRead updates by user_id, and setMessageIsReadById updates one id. Between one message and everything a user has, there is no middle step, and that is the gap.

A caller can work around half of this by loading everything and filtering on the type in memory. That is tolerable for a list, but poor for a badge, because it builds a bean for every unread row to arrive at a small number. For marking as read there is no equally simple way round: the caller either clears the whole user or issues one write per id, each with its own transaction. The condition belongs in the SQL.

There is a second obstacle in insertData. When the message is already cached, it sets status to 1 with the condition user_id = ?, so one repeated message turns the user's entire store read. With a single total that is already questionable; with a badge per section it makes the numbers meaningless, because a repeat in one section empties all the others.

Take user "7" with three unread messages: id 11 of type "a", and ids 12 and 13 of type "b". If message 11 comes in again, the present update touches all three rows, and loadAllNoReadCount("7") then gives 0. With the condition narrowed to id and user_id, only row 11 becomes read, the total is 2, and both remaining messages belong to "b".

I keep the rule that a repeated message itself becomes read. One could argue that a repeat should leave the status alone completely, but that is a separate decision about what a repeat means, and something may depend on it. Narrowing the reach of the update removes the damage to other messages without taking that decision. The comment on insertData should state the rule, since nobody would guess it from the name.

For the reads, I don't want a third and fourth copy of the cursor loop. loadAllNoReadData is a complete query with its own loop, error handling and cursor closing, while the only thing that matters in it is the condition. So the body of loadAllData becomes a private queryMessages that takes a condition and its arguments, and the public loaders become one-line calls. The ordering by id descending stays inside that shared query, so lists by type come newest first just like the full list.

The writes get the same treatment. setMessageIsRead and setMessageIsReadById both put status 1 into a ContentValues and run one update; they differ only in the condition. A private markAsRead holding that code serves both, and marking one type as read is a third caller with a different condition. I leave insertData's update where it is, because it runs inside a transaction insertData already has open, and calling markAsRead there would nest a second one and reach for the database again in the middle.

The type may be absent. A null type cannot be compared with an equals sign in SQL, and rawQuery does not accept a null among its string arguments. I therefore build the condition in one small helper: a given type produces user_id = ? and type = ?, and null produces user_id = ? and type is null. A matching helper produces two arguments or one. Keeping the pair side by side is what stops the number of placeholders and the number of arguments from drifting apart, and every method by type goes through both.

Null means messages without a type, not any type. Treating it as "any" would be tempting, but then a caller with a missing value would silently clear the whole user, which is exactly the kind of side effect I am removing. Whoever wants everything has the existing methods for that.

The overview needs its own query, because asking for each type separately requires knowing the types beforehand. One GROUP BY on the unread rows answers it. For user "7" before any repeat it gives "b" with 2 and then "a" with 1, since I order the groups by their highest id and keep that order in a LinkedHashMap. That map also accepts a null key, so messages without a type get an entry, and the key can be handed straight back to the other methods. A type with nothing unread simply has no entry, which the comment says so that callers do not unbox a missing value.

On failure the overview returns null, as loadAllNoReadData does today, rather than an empty map that would look like "nothing unread". The plain counts keep returning an int.

loadAllNoReadCount currently selects every column of every unread row, sorted, only to ask the cursor for its size. Since I need a count with a variable condition anyway, I let SQLite do the counting with COUNT(*). Such a query always yields exactly one row, so moving to the first row and reading column 0 is safe even when nothing matches, and the result is then 0 as before. For the three messages of user "7", both forms give 3.

The signatures of the existing public methods do not change, and the table stays as it is, so there is nothing to migrate. I don't add an index on the type: that would mean raising the database version, and a per-user message cache is probably small enough to scan. The one visible difference for existing callers is that a repeated message no longer brings the unread total to zero, so a screen that leaned on that by accident should call setMessageIsRead explicitly; that still has to be checked among the callers.

A test should save the three messages above and pin down the list, the unread list and the count for "a" and "b", then mark "b" as read and expect "a" still at 1. It should save 11 twice and expect 12 and 13 to remain unread. It should include a message without a type and check that null finds only that one and that it appears in the overview. Finally, a second user with a message of type "b" should keep it unread throughout, because every condition by type also carries the user.

@@ -10,7 +10,9 @@
 import com.jalvavik.bdsh.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统消息
@@ -43,7 +45,7 @@
     }
 
     /**
-     * 往数据库插入一条消息
+     * 往数据库插入一条消息，已缓存过的消息不再插入，只把这一条设为已读
      *
      * @param messageData
      * @param user_id
@@ -79,7 +81,7 @@
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("status", 1);
-                db.update("Message", cv, "user_id = ?", new String[]{user_id});
+                db.update("Message", cv, "id = ? and user_id = ?", new String[]{messageData.getId(), user_id});
                 db.setTransactionSuccessful();
                 DebugUtils.print("消息已缓存过"+messageData.getComment());
             }
@@ -92,6 +94,27 @@
         db.close();
     }
 
+
+    /**
+     * 用户加类型的查询条件，type 为 null 时匹配没有类型的消息
+     * 参数必须由 userTypeArgs 生成，保证和占位符个数一致
+     */
+    private static String userTypeWhere(String type) {
+        if (type == null) {
+            return "user_id = ? and type is null";
+        }
+        return "user_id = ? and type = ?";
+    }
+
+    /**
+     * userTypeWhere 对应的参数
+     */
+    private static String[] userTypeArgs(String user_id, String type) {
+        if (type == null) {
+            return new String[]{user_id};
+        }
+        return new String[]{user_id, type};
+    }
 
     private static MessageBean buildMessageInfo(Cursor cursor) {
         MessageBean messageData = new MessageBean();
@@ -113,6 +136,24 @@
      * @return
      */
     public static List<MessageBean> loadAllData(String user_id) {
+        return queryMessages("user_id = ?", new String[]{user_id});
+    }
+
+    /**
+     * 查询某个类型的消息
+     *
+     * @param user_id 用户id
+     * @param type    消息类型，null 表示没有类型的消息
+     * @return
+     */
+    public static List<MessageBean> loadDataByType(String user_id, String type) {
+        return queryMessages(userTypeWhere(type), userTypeArgs(user_id, type));
+    }
+
+    /**
+     * 按条件查询消息，id 大的在前，查询出错时返回 null
+     */
+    private static List<MessageBean> queryMessages(String where, String[] args) {
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         List<MessageBean> list = new ArrayList<>();
@@ -120,9 +161,9 @@
         try {
             cursor = db.rawQuery("SELECT * FROM "
                             .concat("Message") // 表
-                            .concat(" where  user_id = ?")
+                            .concat(" where ").concat(where)
                             .concat(" ORDER BY id DESC")
-                    , new String[]{user_id});
+                    , args);
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
                 try {
@@ -150,12 +191,19 @@
      * @param id
      */
     public static void setMessageIsReadById(String id) {
+        markAsRead("id = ?", new String[]{id});
+    }
+
+    /**
+     * 按条件把消息设为已读
+     */
+    private static void markAsRead(String where, String[] args) {
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         db.beginTransaction();  // 手动设置开始事务
         try {
             ContentValues cv = new ContentValues();
             cv.put("status", 1);
-            db.update("Message", cv, "id = ?", new String[]{id});
+            db.update("Message", cv, where, args);
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -168,45 +216,72 @@
     }
 
     public static void setMessageIsRead(String user_id) {
-        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        db.beginTransaction();  // 手动设置开始事务
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("status", 1);
-            db.update("Message", cv, "user_id = ?", new String[]{user_id});
-            db.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-
-            db.endTransaction();    // 处理完成
-        }
-        db.close();
+        markAsRead("user_id = ?", new String[]{user_id});
+    }
+
+    /**
+     * 某个类型的消息设为已读，其他类型不受影响
+     * @param user_id
+     * @param type 消息类型，null 表示没有类型的消息
+     */
+    public static void setMessageIsReadByType(String user_id, String type) {
+        markAsRead(userTypeWhere(type), userTypeArgs(user_id, type));
     }
 
 
     public static List<MessageBean> loadAllNoReadData(String user_id) {
+        return queryMessages("status = 0 and user_id = ?", new String[]{user_id});
+    }
+
+    /**
+     * 查询某个类型的未读消息
+     * @param user_id
+     * @param type 消息类型，null 表示没有类型的消息
+     * @return
+     */
+    public static List<MessageBean> loadNoReadDataByType(String user_id, String type) {
+        return queryMessages("status = 0 and ".concat(userTypeWhere(type)), userTypeArgs(user_id, type));
+    }
+
+    /**
+     * 查询条数
+     * @param user_id
+     * @return
+     */
+    public static int loadAllNoReadCount(String user_id) {
+        return queryNoReadCount("user_id = ?", new String[]{user_id});
+    }
+
+    /**
+     * 查询某个类型的未读条数
+     * @param user_id
+     * @param type 消息类型，null 表示没有类型的消息
+     * @return
+     */
+    public static int loadNoReadCountByType(String user_id, String type) {
+        return queryNoReadCount(userTypeWhere(type), userTypeArgs(user_id, type));
+    }
+
+    /**
+     * 按类型统计未读条数，有最新未读消息的类型在前
+     * 没有未读消息的类型不在结果里，没有类型的消息 key 为 null
+     * @param user_id
+     * @return 查询出错时返回 null
+     */
+    public static Map<String, Integer> loadNoReadCountGroupByType(String user_id) {
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = null;
-        List<MessageBean> list = new ArrayList<>();
-
-        try {
-            cursor = db.rawQuery("SELECT * FROM "
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            cursor = db.rawQuery("SELECT type, COUNT(*) FROM "
                             .concat("Message") // 表
                             .concat(" where status = 0 and user_id = ?")
-                            .concat(" ORDER BY id DESC")
+                            .concat(" GROUP BY type ORDER BY MAX(id) DESC")
                     , new String[]{user_id});
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-                try {
-                    MessageBean messageData = buildMessageInfo(cursor);
-                    list.add(messageData);
-                } catch (Exception e) {
-                    Log.e("Parse date error", e.getMessage());
-                }
-            }
-            return list;
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+            return counts;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -219,21 +294,19 @@
     }
 
     /**
-     * 查询条数
-     * @param user_id
-     * @return
-     */
-    public static int loadAllNoReadCount(String user_id) {
+     * 按条件查询未读条数
+     */
+    private static int queryNoReadCount(String where, String[] args) {
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM "
+            cursor = db.rawQuery("SELECT COUNT(*) FROM "
                             .concat("Message") // 表
-                            .concat(" where status = 0 and user_id = ?")
-                            .concat(" ORDER BY id DESC")
-                    , new String[]{user_id});
-
-            return cursor.getCount();
+                            .concat(" where status = 0 and ").concat(where)
+                    , args);
+
+            cursor.moveToFirst();
+            return cursor.getInt(0);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
